Lists built on the base list fragment can only be reloaded while the error view is up. Once a list has loaded, the user has no way to fetch fresh data, because pull-to-refresh is switched off and every subclass has to wire it up alone. We want the base class to offer pull-to-refresh as an opt-in, off by default. A pull should reload while the current items stay on screen, the spinner must always stop, a failed reload must not cost the user their items, and a pull must not get mixed up with load-more.

The fragment already has a swipe layout in its hands and does nothing with it except turn it off. initViews calls mSwipeLayout.setEnabled(false), and the comment above it says a subclass must enable the gesture itself. The only reload the base class offers is the tap on the error view, and that view shows only after a failure with an empty list. A user looking at a loaded list that has gone stale has no way to ask for new data unless that particular subclass wired something up.

Leaving it to subclasses is awkward because the gesture is not one call. It needs a listener, a place to stop the spinner on success and on failure, and a rule for what happens when a load-more page is in flight. The results arrive in callback2, which belongs to the base class, so the base class is where the spinner can be stopped reliably. A subclass would have to repeat that in both onDataLoaded and onError, and forgetting one leaves a spinner turning forever.

I make this an opt-in through an overridable method that returns false, the same shape as the load-more switch in this class. Some subclass may already enable the swipe layout and install its own listener, and it must see no difference. So with the default answer I neither install listeners nor touch the enabled state beyond the setEnabled(false) that runs today. I still want to check that no subclass already has a method called isRefreshEnabled with another meaning.

A pull goes through the same loadData and the same callback2 as the first load. The alternative is a separate refresh callback, but it would duplicate the success and failure handling for no gain. The retry tap already repeats the same load, so a subclass's loadData should already start from the beginning of the list. A paging subclass that opts in has to honour that, and onDataLoaded has to replace the items instead of appending them. I write both down as part of the contract, because the base class cannot check either.

What a pull must not do is call showLoading. That method hides the list, which is right before the first fill and on retry, but wrong when there are good items to keep looking at. During a pull the swipe layout's own spinner is the progress indicator, and the list stays where it is.

The gesture also has to follow the state of the screen. If it were live while the loading view shows, a pull would start a second load next to the first one. Today the visibility of the three views is spelled out separately in showContent, updateEmptyState and showLoading, and updateEmptyState even evaluates its adapter condition twice. Adding the swipe rule to each of them invites drift, so I fold them into one private method that takes the state: loading, content or error. The gesture is on only for content. On the error view the tap remains the way to retry.

The folding has to preserve visibility exactly. Take an adapter with 3 items and a failed load: today loading is GONE, the list VISIBLE and the error view GONE, and the content state gives the same. With 0 items today the list is GONE and the error view VISIBLE, which is the error state. With no adapter the condition is false and the list stays visible, again the content state. The null checks on the views move into a small helper, so a result arriving after unbinding still does nothing to them.

Now take a pull on that 3-item list in a subclass that opts in. With the present lines the gesture is disabled and nothing happens. With the new ones loadData runs with the items visible. If it fails, the spinner stops, updateEmptyState finds more than 0 items and keeps the list, and the subclass's onError gets the message. If it succeeds, the spinner stops, showContent runs and onDataLoaded gets the new data. A list that loaded successfully but blank can be pulled too; if that reload fails, the count is 0 and the error view takes over.

Load-more is the part most likely to go wrong. If a refresh is running and the user scrolls to the bottom, a page request computed from the old list could land after the new data and be appended to it. So I switch the adapter's load-more off when the pull starts and back on when the result arrives. I remember whether it was on, because a subclass may have turned it off for a short list and a failed refresh should not undo that.

The restore happens before onDataLoaded and before the subclass's onError. That way a subclass that decides about load-more from the new data has the last word. One consequence is that the adapter probably brings its footer back in the default state, so a list that had already reached its end may ask for one more page after a failed refresh. That costs one request and is easier to live with than tracking the footer state here.

The opposite overlap, a pull while a page is already loading, cannot be solved by switching load-more off, since the request is already out. I decline such a pull and stop the spinner at once; the user can pull again when the page has arrived. This relies on the subclass telling the adapter when a page completes or fails, which it probably has to do anyway for the next page to load.

There is also the question of when a downward drag counts as a pull. The swipe layout by default asks its direct child whether it can scroll up, and the layout may wrap the list together with the loading and error views. In that case a drag in the middle of the list would be taken for a refresh. I make the list itself answer, with canScrollVertically(-1), so the result does not depend on how the layout nests its views.

The view can be destroyed while a refresh is running. Unbinding sets the view fields to null, and the fragment instance may later build a new view with a new adapter. I clear the refresh flag in onDestroyView, so a late result neither touches a null swipe layout nor changes load-more on an adapter that never had it switched off. The listener also checks the swipe layout before using it, since the spinner may still be settling while the view goes away. The bound fields keep their names, because the generated view binding works on this class as its target.

Tests should pin down the default first: with no override the swipe layout stays disabled and gets no listener. With the opt-in, I would check that the gesture is off during loading and on the error view and on with the list, that a pull calls loadData once without hiding the items, and that both results stop the spinner. For load-more, a pull during a page load must not call loadData, and the switch must return to its earlier value whether that was on or off. Last, a result delivered after onDestroyView must not throw from the refresh handling.

@@ -4,7 +4,8 @@
  * switches to the list and passes the data to onDataLoaded, while failure calls updateEmptyState
  * and then the subclass onError. Tapping the error view shows loading again and repeats the same
  * load. Subclasses supply the adapter, the load and both result handlers, and may switch on
- * load-more.
+ * load-more and pull-to-refresh. A pull repeats the load while the list stays on screen, and a
+ * failed pull keeps the items that are already there.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -52,14 +53,30 @@
 
     Unbinder unbinder;
 
+    /**
+     * The states of the screen. Each one shows exactly one of the loading view, the list and the
+     * error view.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, ERROR
+    }
+
     private BaseQuickAdapter adapter;
-    /**
-     * Used by both the first load and the retry tap, so both paths change the view state before
-     * the subclass sees the result.
+
+    // True from a pull until its result arrives or the view is destroyed
+    private boolean refreshing;
+
+    // Whether the adapter had load-more on when the pull started, so that it can be put back
+    private boolean loadMoreBeforeRefresh;
+
+    /**
+     * Used by the first load, the retry tap and a pull, so every path changes the view state
+     * before the subclass sees the result.
      */
     protected LoadCallback callback2 = new LoadCallback<T>() {
         @Override
         public void onSuccess(T t) {
+            endRefresh();
             showContent();
             onDataLoaded(t);
         }
@@ -68,6 +85,7 @@
         public void onError(String msg) {
             // The view state is set before the subclass onError runs, so the subclass can still
             // change visibility afterwards.
+            endRefresh();
             updateEmptyState();
             BaseListFragment.this.onError(msg);
         }
@@ -84,8 +102,12 @@
 
     protected void initViews(View view) {
         showLoading();
-        // Pull-to-refresh starts switched off, and a subclass must enable it itself.
+        // Pull-to-refresh starts switched off. If isRefreshEnabled returns true, showState turns it
+        // on together with the list. Otherwise a subclass must enable it itself.
         mSwipeLayout.setEnabled(false);
+        if (isRefreshEnabled()) {
+            setUpRefresh();
+        }
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,42 +139,37 @@
      * Each view is null-checked, so a result that arrives after onDestroyView has unbound the
      * fields does nothing instead of throwing.
      */
+    private void showState(ViewState state) {
+        setVisible(loading, state == ViewState.LOADING);
+        setVisible(recyclerView, state == ViewState.CONTENT);
+        setVisible(error, state == ViewState.ERROR);
+        // A pull is possible only on the list, so it cannot start a second load next to the first
+        // one. Without isRefreshEnabled the swipe layout is left to the subclass.
+        if (mSwipeLayout != null && isRefreshEnabled()) {
+            mSwipeLayout.setEnabled(state == ViewState.CONTENT);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showContent() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (error != null) {
-            error.setVisibility(View.GONE);
-        }
+        showState(ViewState.CONTENT);
     }
 
     // Hides the list and shows the error view only when the adapter has no items
     protected void updateEmptyState() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
         // For example, an adapter with 0 items hides the list and shows the error view. With 3
         // items, or with no adapter at all, the list stays visible and the error view stays
         // hidden, so a failed reload keeps the existing items on screen.
         if (recyclerView != null && recyclerView.getAdapter() != null
                 && recyclerView.getAdapter().getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
+            showState(ViewState.ERROR);
         } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (error != null) {
-            if (recyclerView != null && recyclerView.getAdapter() != null
-                    && recyclerView.getAdapter().getItemCount() <= 0) {
-                error.setVisibility(View.VISIBLE);
-            } else {
-                error.setVisibility(View.GONE);
-            }
+            showState(ViewState.CONTENT);
         }
     }
 
@@ -161,14 +178,60 @@
      * the loading view shows.
      */
     protected void showLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (error != null) {
-            error.setVisibility(View.GONE);
+        showState(ViewState.LOADING);
+    }
+
+    // Installs the pull gesture. Called only when isRefreshEnabled returns true.
+    private void setUpRefresh() {
+        // The list itself tells whether it is at the top, because it need not be the direct child
+        // of the swipe layout.
+        mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                beginRefresh();
+            }
+        });
+    }
+
+    private void beginRefresh() {
+        // The spinner may still be settling when the view is destroyed.
+        if (mSwipeLayout == null) {
+            return;
+        }
+        // A page that is already on its way would be appended to the refreshed list, so the pull
+        // is declined until that page has arrived.
+        if (adapter != null && adapter.isLoading()) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // No new page may be requested from the old list while the refresh runs.
+        loadMoreBeforeRefresh = adapter != null && adapter.isLoadMoreEnable();
+        if (loadMoreBeforeRefresh) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadData(callback2);
+    }
+
+    /**
+     * Stops the spinner and puts load-more back. It runs before the subclass sees the result, so
+     * the subclass can still change load-more afterwards. Does nothing if no pull is running.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // onDestroyView clears the flag, so the swipe layout is still bound here.
+        refreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        if (loadMoreBeforeRefresh) {
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -195,10 +258,16 @@
         // Unbinding sets the view fields back to null, which is why the show methods check each
         // one. A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
+        // A result that arrives from now on must not touch the swipe layout or a later adapter.
+        refreshing = false;
     }
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Fetches the list from its beginning and reports to the callback. It runs for the first load,
+     * for a retry tap and, if isRefreshEnabled returns true, for a pull.
+     */
     protected abstract void loadData(LoadCallback callback);
 
     @Override
@@ -214,6 +283,15 @@
         return false;
     }
 
+    /**
+     * Returns false by default. Return true to let the user pull the list down to reload it. The
+     * answer must stay the same for the life of the view, and onDataLoaded must then replace the
+     * items instead of appending to them.
+     */
+    protected boolean isRefreshEnabled() {
+        return false;
+    }
+
     protected abstract void onError(String msg);
 
     protected abstract void onDataLoaded(T t);
